Editing the start of an amount in a money field can destroy or misshape it. Deleting the 1 from "105.50" leaves "05.50", which collapses to "0", and so does typing a 0 in front of "150". Deleting the 0 from "0.50" leaves ".50" in the field, and the callback receives it that way.

Surplus leading zeros should simply disappear, so "05.50" becomes "5.50" and typing 5 after a lone 0 gives "5". An amount beginning with a point should gain its zero. The cursor should stay where the user was working. The decimal limit and the maximum must still apply.

The trouble sits in two rules in onTextChanged that look at the front of the text. One matches only when the trimmed text is exactly "." and turns it into "0.". The other takes any text that starts with "0", is longer than one character and has something other than "." in second place, and replaces the whole field with its first character. Both suit somebody typing an amount from left to right, and neither suits somebody going back to correct its beginning.

Take a field holding "105.50" from which the user deletes the 1. The watcher sees "05.50". It starts with "0" and its second character is "5", so the field is set to "0" with the cursor at position 1. The remaining 5.50 is gone, although nothing the user did asked for that. Typing a 0 in front of "150" gives "0150" and ends the same way. On a price field that is silent loss of an amount that was almost right.

The other half is the point. Deleting the 0 from "0.50" leaves ".50". That is not exactly ".", so the first rule ignores it, and it does not start with "0", so the second does too. The field keeps ".50", and a callback, where there is one, gets ".50" as its text. It still parses as a number, so nothing breaks inside the watcher, but whoever displays or compares the string gets an odd form that ordinary typing never produces.

Both cases are one job: put the front of the amount into its usual shape without touching the rest. I want a small function from string to string, tidyFront, which drops each leading zero that has another digit after it and then puts "0" before a leading point. "05.50" gives "5.50", "00" gives "0", ".50" gives "0.50", and "." still gives "0.", so the lone point stops being a special case and its branch can go.

I considered rejecting the change and restoring the earlier text instead. That would protect the amount, but deleting the first digit of "105.50" would then appear to do nothing, which is its own annoyance. I also considered telling a front correction apart from typing 5 after a lone 0 by looking at start and count. Keyboards may report the same keystroke as a replacement of a longer range, so that distinction looks fragile. Treating both alike means 0 followed by 5 becomes "5" instead of staying "0", which is a visible difference but a sensible one, and the task asks for it.

The place in the method matters. I run the tidy step directly after the empty check, before the decimal places are counted, because there s is still the text that start and count refer to. If it rewrites the field, setText fires the watcher again with the tidy text, and that inner run applies the decimal limit and the maximum. The outer run can then return. Running it later, after s has been shortened, would make the cursor arithmetic refer to a string that no longer matches.

The repeated call must come to rest. tidyFront applied to its own result changes nothing: after one pass there is no zero with a digit behind it at the front, and no leading point. So the inner run falls through to the remaining rules, and there is no loop.

The cursor needs more care than the present fixed positions. Since only the front changes, the distance from the cursor to the end of the text is the thing to keep. For ".50" after typing a point before "50", start plus count is 1, the distance is 2, and in "0.50" the cursor lands at 2, just after the point. For a typed lone "." the distance is 0 and the cursor lands at 2, as it does now.

Deletion can make that sum negative. "05.50" after losing its 1 has the cursor at 0, a distance of 5, while "5.50" has only four characters, so I clamp to 0. When the tidy text keeps a leading "0" I clamp to 1 instead. Deleting the 0 from "0.50" therefore leaves the cursor right behind the restored zero, and typing 7 there makes "07.50", which becomes "7.50". With the cursor in front of the zero the same key would give "70.50", more than nine times what was meant.

The inner run may also change the text again, by cutting decimals or capping. In that case a position computed for the tidy text means nothing and could lie beyond the end. So rewriteText compares the field with what it has just set and, if they differ, puts the cursor at the end of whatever is there. With two decimals and no maximum in the way, ".505" goes to "0.505", the inner run shortens it to "0.50", and the cursor sits at 4.

The old cut to "0" still has a use, for text such as "0-5" where the second character is neither a digit nor a point. I keep that result and only send it through rewriteText, where a distance of 0 on "0" gives position 1 as now. For the same reason tidyFront compares against '0' to '9' directly: Character.isDigit accepts digits of other scripts that Double.parseDouble does not read, and such text should keep falling to "0". Surrounding blanks alone do not trigger a rewrite, though " ." or " 05" come out as "0." and "5", which keeps the trimmed callback text well formed.

The constructors and the callback's signature stay as they are. The sale price, retail price and exchange points fields use the one-argument form and simply get the gentler correction, while the order confirmation screen passes a maximum and a callback and will now receive "0.50" where ".50" came before. I expect that to be harmless there, because both forms parse to the same number, but it is worth a look. The header comment describes the old zero rule and has to change, and the callback should state what shape of text it hands over.

A test should attach the watcher to a real field and pin the text, the cursor and the callback value together. I would cover "105.50" losing its 1, a 0 typed before "150", "0.50" losing its 0, a lone ".", "00", and 0 followed by 5. Two more matter for the inner run: ".505" with two decimals ending as "0.50", and "0150" set under a maximum of 100 ending at the capped text with the cursor at its end. "0.5" and "0" should pass through without any rewrite.

@@ -1,8 +1,9 @@
 /*
  * Limits an EditText to a money-style decimal and caps it at a maximum, rewriting the text and
- * moving the cursor whenever input breaks a rule. onTextChanged cuts digits past `digits` after
- * the point, turns a lone "." into "0.", cuts a leading zero not followed by "." back to "0", and
- * caps the value. afterTextChanged caps again on the field's current text, then passes the trimmed
+ * moving the cursor whenever input breaks a rule. onTextChanged first tidies the front of the
+ * amount, dropping surplus leading zeros ("05.50" to "5.50") and putting a "0" before a leading
+ * point (".50" to "0.50"); it then cuts digits past `digits` after the point and caps the value.
+ * afterTextChanged caps again on the field's current text, then passes the trimmed
  * text to the callback. The cap and the callback only run when a callback is present, and only the
  * three-argument constructor supplies one.
  */
@@ -32,6 +33,10 @@
     private OnAfterTextChanged onAfterTextChanged;
 
     public interface OnAfterTextChanged{
+        /**
+         * Receives the trimmed text of the field. It may be empty, but it never starts with a
+         * point or with a zero that another digit follows.
+         */
         void afterTextChange(String text);
     }
 
@@ -60,12 +65,44 @@
 
     }
 
+    /**
+     * Drops every leading zero that another digit follows and puts a "0" before a leading point:
+     * "05.50" gives "5.50", "00" gives "0" and ".50" gives "0.50". Other text comes back as it is.
+     */
+    private static String tidyFront(String text) {
+        String trimmed = text.trim();
+        int spare = 0;
+        while (spare + 1 < trimmed.length() && trimmed.charAt(spare) == '0') {
+            char next = trimmed.charAt(spare + 1);
+            // Not Character.isDigit: it accepts digits that Double.parseDouble cannot read.
+            if (next < '0' || next > '9') {
+                break;
+            }
+            spare++;
+        }
+        String tidy = trimmed.substring(spare);
+        if (tidy.startsWith(".")) {
+            tidy = "0" + tidy;
+        }
+        // Blanks around the amount are no reason to rewrite the field on their own.
+        return tidy.equals(trimmed) ? text : tidy;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         SpreadFunUtilKt.log("shiq","监听设置为onTextChanged:"+s.toString());
         if (TextUtils.isEmpty(s.toString())) {
             return;
         }
+        // Runs before the other rules, while start and count still refer to s. setText fires this
+        // watcher again with the tidy text, so the digit limit and the cap are applied there.
+        String tidy = tidyFront(s.toString());
+        if (!tidy.equals(s.toString())) {
+            SpreadFunUtilKt.log("shiq","监听设置为editText222  :"+tidy);
+            rewriteText(tidy, s.length() - (start + count));
+            return;
+        }
+
         //删除“.”后面超过digits位后的数据
         if (s.toString().contains(".")) {
             // Counts the characters after the point: for "12.345" that is 6 - 1 - 2 = 3, which is
@@ -80,23 +117,13 @@
             }
         }
 
-        // Matches only when the trimmed text is exactly "."; it becomes "0." with the cursor after
-        // the point.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            editText.setText(s);
-            SpreadFunUtilKt.log("shiq","监听设置为editText222  :"+s);
-            editText.setSelection(2);
-        }
-
-        // "05" is cut to "0", while "0.5" passes because its second character is "."; the early
-        // return skips the cap for this change.
+        // tidyFront has already dealt with "05", so only a "0" followed by neither a digit nor a
+        // point, such as "0-5", is cut to "0" here; the early return skips the cap for this change.
         if (s.toString().startsWith("0")
                 && s.toString().trim().length() > 1) {
             if (!s.toString().substring(1, 2).equals(".")) {
-                editText.setText(s.subSequence(0, 1));
+                rewriteText("0", 0);
                 SpreadFunUtilKt.log("shiq","监听设置为editText333  :"+s);
-                editText.setSelection(1);
                 return;
             }
         }
@@ -132,4 +159,20 @@
             onAfterTextChanged.afterTextChange(editText.getText().toString().trim());
     }
 
+    /**
+     * Sets the text and leaves the cursor fromEnd characters before its end, but never in front of
+     * a leading "0", so that a digit typed next replaces that zero.
+     */
+    private void rewriteText(String text, int fromEnd) {
+        editText.setText(text);
+        String current = editText.getText().toString();
+        if (!current.equals(text)) {
+            // Another rule has changed the text again, so fromEnd no longer fits it.
+            editText.setSelection(current.length());
+            return;
+        }
+        int first = text.startsWith("0") ? 1 : 0;
+        editText.setSelection(Math.max(first, text.length() - fromEnd));
+    }
+
 }
